When a vote is being saved or published and the request quits instead of completing, the quit state does nothing for it. The progress dialog put up when the save started is not taken down, so the author can be left behind it, unable to reach the text or try again. Quitting should take that dialog down and leave the editor open. Loading an existing vote must look exactly as it does now. Please also reorganise the state handling so that each of the two requests has to answer for running, quit and done, making such an omission hard to repeat.

The state callback branches on the state first and on the request id second, and the two ids are not treated evenly. Running covers both 1002 and 1011. Quit covers only 1011, where it calls activity.progress.networkNo(). Done covers only 1002, where it calls activity.hideProgress(). Each branch is an if without a final else, so a combination that nobody thought about falls through in silence.

For the load, the missing combination is harmless. When 1011 reaches done, its page has already been dealt with elsewhere: the completion callback calls loadingSuccess() and initOldPost(), and the error callback puts an error with a retry label into the same progress view. For the save, the missing combination matters. Running calls activity.showProgressDialog(7), and in this callback only done undoes that. The comment above the running branch says as much, and it never mentions quit.

Take a save with id 1002 that goes from RUNNING to QUIT. Under the present lines RUNNING shows the dialog, then QUIT evaluates restRequestBase?.id == 1011, gets false and does nothing, so this handler leaves the dialog up. Under the new lines RUNNING shows the same dialog with the same argument 7, and QUIT reaches activity.hideProgress(). The editor is then free again with whatever the author has typed, since the quit handling neither finishes the activity nor touches its fields.

Take a load with id 1011 through the same two states. Today RUNNING calls activity.progress.loading() and QUIT calls activity.progress.networkNo(). Afterwards it makes the same two calls in the same order. If it goes to DONE instead, nothing happens in either version. That is the half of the behaviour I have to hold still, and it is simple to compare because each state leads to at most one call.

The smallest remedy is one more else-if in the quit branch. It would cure the symptom, but it keeps the shape that let the gap in: three states, two ids, and no place where all six combinations can be read together. The file's header already claims that running, quit and done drive a progress dialog for 1002, which is untrue for quit, so even a reader who checks the description is misled. I prefer a structure in which the gap cannot be left by accident.

So I turn the nesting around. A small private interface, RequestFeedback, has one function for each of the three states, and the handler holds one implementation for the load and one for the save. Because the functions are abstract, the compiler refuses an implementation that forgets quit. An empty answer is still allowed, but it has to be written down, and the load's done function is exactly that, with a comment saying why it stays empty.

The callback then only looks up the feedback for the request and forwards the state. A request with any other id, or a null request, finds no feedback and returns at once. That matches today, where such a request fails every id comparison and has no effect. The else branch for remaining states and for a null state stays as it is, so those are still ignored.

I leave the completion and error callbacks in their present form. It is tempting to move them into the same interface, but they differ in kind: completion carries a typed response and error returns a Boolean to its caller. Folding them in would move a lot of working code for no gain in this problem. What they do need is the same names for the two ids. Once the lookup speaks of REQUEST_LOAD_VOTE and REQUEST_SAVE_VOTE, bare 1011 and 1002 in the neighbouring conditions would make a reader match numbers to names by hand. The constants keep the same values, so those conditions decide as before.

A save may also end in an error. The comments in the error callback say that error 10000 gets its own dialog while other save errors go on to default handling. Which state accompanies an error is decided in the request class, and I still have to check it there. If it is quit, which is probably so for at least some failures, the improper-words dialog today competes with a progress dialog that this callback never removes, and the change clears that up too. If it is done, nothing changes for that case.

One edge is a request that reports both quit and done. The save would then call hideProgress() twice. I expect that to be harmless, since hiding something already hidden usually is, but it should be confirmed in the activity. I do not want a flag here to remember whether the dialog is up: the handler would then keep a second record of something the activity owns, and the two could drift apart.

I also considered telling the author something when a save quits. The load shows its no-network page, but doing the same for a save would probably cover the editor and the typed text, which is the opposite of what is wanted. A new message would need a string resource and a decision about wording. Taking the dialog down is the part that is plainly missing, so I stop there.

For callers nothing moves. VoteEditActivity builds the handler by passing itself and returns it from a private getHandler, and the constructor, the class name and the overridden signatures are untouched. The interface, the two implementations and the lookup are all private. Creating the implementations along with the handler is safe, because they use the activity only when a state arrives. The header comment needs correcting as well, so that it describes what each request does on quit and done.

A test should drive onStateChanged with a recording activity and check all six combinations. For 1002 that means a dialog shown with 7 on RUNNING, and hidden on QUIT and again on DONE. For 1011 it means loading() on RUNNING, networkNo() on QUIT and no call on DONE. One more case with an unrelated id should record nothing for any state. The QUIT case for 1002 is the only one of these that fails against the present lines, so it is the one that pins the fix, while the others guard the rearrangement.

@@ -3,8 +3,9 @@
  * 1002 saves or publishes it. On a successful save the activity always finishes. Before that, it
  * either opens ForumFlowCaseActivity when review is required and addType is not 1, or it
  * broadcasts post and favourite updates, hides the keyboard, sets RESULT_OK and shows a save or
- * publish toast depending on editMode. Running, quit and done states drive the page progress view
- * for 1011 and a progress dialog for 1002.
+ * publish toast depending on editMode. Each request has its own feedback for the running, quit and
+ * done states: 1011 drives the page progress view, and 1002 drives a progress dialog that is taken
+ * down on quit as well as on done.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -31,6 +32,55 @@
 
     companion object {
         private val ZERO_VALUE = 0
+        private const val REQUEST_SAVE_VOTE = 1002
+        private const val REQUEST_LOAD_VOTE = 1011
+    }
+
+    // What the screen shows while one request moves through its states. Every request has to
+    // answer for every state, even if the answer is to do nothing.
+    private interface RequestFeedback {
+        fun running()
+        fun quit()
+        fun done()
+    }
+
+    // Loading switches the page progress view.
+    private val loadFeedback: RequestFeedback = object : RequestFeedback {
+        override fun running() {
+            activity.progress.loading()
+        }
+
+        override fun quit() {
+            activity.progress.networkNo()
+        }
+
+        override fun done() {
+            // onComplete or onError decides what the page shows.
+        }
+    }
+
+    // Saving shows a progress dialog over the editor. It must go away however the request ends,
+    // so that the author gets back to the content.
+    private val saveFeedback: RequestFeedback = object : RequestFeedback {
+        override fun running() {
+            activity.showProgressDialog(7)
+        }
+
+        override fun quit() {
+            activity.hideProgress()
+        }
+
+        override fun done() {
+            activity.hideProgress()
+        }
+    }
+
+    private fun feedbackFor(restRequestBase: RestRequestBase?): RequestFeedback? {
+        return when (restRequestBase?.id) {
+            REQUEST_LOAD_VOTE -> loadFeedback
+            REQUEST_SAVE_VOTE -> saveFeedback
+            else -> null
+        }
     }
 
     override fun call(request: Request<*>?) {
@@ -42,12 +92,12 @@
     }
 
     override fun onComplete(restRequestBase: RestRequestBase?, response: RestResponseBase?) {
-        if (restRequestBase?.id == 1011) {
+        if (restRequestBase?.id == REQUEST_LOAD_VOTE) {
             activity.vote = (response as ForumVoteGetRestResponse).response
             activity.progress.loadingSuccess()
             activity.initOldPost()
-        } else if (restRequestBase?.id == 1002) {
-            // A 1002 response of any other type is ignored, and the activity stays open.
+        } else if (restRequestBase?.id == REQUEST_SAVE_VOTE) {
+            // A save response of any other type is ignored, and the activity stays open.
             if (response is ForumVoteAddOrUpdateRestResponse) {
                 val dto = response.response
                 // Only an isNeedReview of exactly 1 counts as review; a null dto or any other
@@ -80,10 +130,10 @@
     }
 
     override fun onError(restRequestBase: RestRequestBase?, volleyError: Int, errorDescription: String?): Boolean {
-        if (restRequestBase?.id == 1011) {
+        if (restRequestBase?.id == REQUEST_LOAD_VOTE) {
             // A failed vote load offers retry in the progress view and then returns false.
             activity.progress.error(errorDescription, activity.getString(R.string.retry))
-        } else if (restRequestBase?.id == 1002) {
+        } else if (restRequestBase?.id == REQUEST_SAVE_VOTE) {
             // Switches on the request's own errCode, not on the volleyError parameter passed in.
             when (restRequestBase?.errCode) {
                 // Error 10000 gets its own dialog, and dismissing it is handled by DialogDismissDispatcher;
@@ -109,20 +159,12 @@
     }
 
     override fun onStateChanged(restRequestBase: RestRequestBase?, state: RestRequestBase.RestState?) {
+        // Requests other than the load and the save have no feedback on this screen.
+        val feedback = feedbackFor(restRequestBase) ?: return
         when (state) {
-            RestRequestBase.RestState.QUIT -> if (restRequestBase?.id == 1011) {
-                activity.progress.networkNo()
-            }
-            // Saving shows a progress dialog that DONE hides again, while loading switches the
-            // page progress view instead.
-            RestRequestBase.RestState.RUNNING -> if (restRequestBase?.id == 1002) {
-                activity.showProgressDialog(7)
-            } else if (restRequestBase?.id == 1011) {
-                activity.progress.loading()
-            }
-            RestRequestBase.RestState.DONE -> if (restRequestBase?.id == 1002) {
-                activity.hideProgress()
-            }
+            RestRequestBase.RestState.QUIT -> feedback.quit()
+            RestRequestBase.RestState.RUNNING -> feedback.running()
+            RestRequestBase.RestState.DONE -> feedback.done()
             else -> {
             }
         }
